The shared list adapter can only append, prepend or clear its items. Nothing lets a screen insert an item at a chosen place, replace one item, delete one item, or reorder items. Drag-to-reorder channel lists and lists where the user deletes an entry need exactly that. Today such screens have to reach into the list returned by getData and index it by hand, which throws on a stale or out-of-range position. The base adapter should offer position-based editing that reports a bad position instead of crashing. It should keep today's rule that callers refresh the list themselves.

The adapter keeps every item in one ArrayList, myList, and its public mutators fall into three families. The addDatas overloads append, appendData appends with an optional clear, and appendDataTop and the two-argument setDataTop put things at the front. clear empties the list. Every operation works on the ends of the list or on the whole list. There is no way to touch an item in the middle through the adapter's own vocabulary, even though getItem already hands out items by position. That is the gap this work fills.

The need is real for the subclasses. Channel lists are among them, and one of them reads a dragged item with getItem at the drag position, which probably means it reorders items afterwards. Message and comment lists are also likely places where a single entry gets deleted. Without adapter methods, the only route is getData or getAdapterData, which return myList itself. A caller then calls remove, add or set on the raw ArrayList. Those calls throw IndexOutOfBoundsException when the position is stale, for example after an asynchronous refresh has shortened the list. The adapter's own getItem deliberately avoids that: it returns null for any position outside the list. The new operations should follow the same policy.

I want to add a small set of position-based operations. Insertion at a position comes in two forms, one for a single item and one for a list. Replacing the item at a position returns the old one. Removal works by position or by value, and there is a lookup of an item's position. Moving one item from one position to another covers drag reordering, and swapping two positions covers the simpler exchange style. Each one reports failure through its return value: false, null or -1, depending on what it naturally returns.

The range check is shared by several of these and by getItem. So I pull it into one private helper, isValidPosition. It returns true when myList is non-null and the position is at least zero and below the size. getItem currently spells out null == myList, myList.size() <= 0, position < 0, and position >= myList.size(). The size <= 0 test is redundant once position >= 0 and position < size must both hold, because an empty list admits no such position. Rewriting getItem as isValidPosition(position) ? myList.get(position) : null therefore gives the same answer for every input. It returns null for -1, null for any position on an empty list, and the item otherwise. The subclasses that call getItem see no difference.

Insertion is the one operation where the valid range differs. Positions from 0 to the current size inclusive make sense, because inserting at size appends. The insert methods therefore check position < 0 || position > myList.size() themselves and do not use the helper. The single-item insert also ignores a null item, matching appendData and appendDataTop, which both skip null. The list form ignores a null list, matching the appendData list overload. On a list [a,b], inserting x at 1 gives [a,x,b], and inserting x at 2 gives [a,b,x]. Inserting at 3 returns false and leaves [a,b] alone; the same insertion done directly on getData would throw.

For replacement I return what ArrayList.set returns, the previous item, and I return null for a bad position or a null new item. Since addDatas accepts null items, a valid replace can also return null when the slot held null. The javadoc has to say so, otherwise a caller might read null as "nothing happened".

Removal has one trap. If it were an overload pair removeData(int) and removeData(T), a subclass with T = Integer would get the int version for removeData(5). That is the same confusion List.remove has. I avoid it with two names: removeDataAt takes a position and returns the removed item or null, and removeData takes an item and returns whether one was removed. Inside the generic class, myList.remove(obj) with obj of type T resolves to remove(Object), so it removes the first equal element. That includes a null element if one was added through addDatas. indexOfData wraps indexOf in the same way and returns -1 when nothing matches.

Move is the operation I have to get exactly right, because drag handlers are usually written in terms of "the item ends up at the target". I define it that way. Both from and to must be valid positions in the current list. The item is removed from from and added back at to. After removal the list is one shorter, so to is at most the new size and add(to, item) is always legal. With [a,b,c,d], moving 0 to 2 removes a to give [b,c,a,d]... more precisely, removing a gives [b,c,d] and adding at 2 gives [b,c,a,d], so a sits at index 2 as asked. Moving 3 to 0 gives [d,a,b,c]. When from equals to, nothing changes but the call still returns true, because the request was valid. Moving 0 to 4 on that four-item list returns false, since 4 is not a valid position.

Swap exchanges exactly two items and leaves the ones between them in place, which is what Collections.swap does. That needs an import of java.util.Collections, the only new dependency, and it comes from the standard library. On [a,b,c,d], swapping 0 and 3 gives [d,b,c,a], while moving 0 to 3 gives [b,c,d,a]. Having both lets each screen pick the behaviour its gesture means, rather than emulating one with the other.

I considered making these methods call notifyDataSetChanged themselves. The class comment states plainly that no mutator does, and every caller today is written around calling updateAdapter afterwards. Making only the new methods notify would create two conventions in one class and cause double refreshes wherever a caller follows the documented rule. So the new methods follow the same rule, and the class comment says that it also covers them.

Other parts have to change with this. The class header comment currently describes the mutators as appending or prepending only, so it needs to mention the positional operations and their no-throw policy. The comment on getItemId says an item's id changes when items are inserted above it. That stays true, but it is now incomplete: removal above the item, a move or a swap also change the id, since the id is just the position. I extend that comment rather than changing getItemId. Stable ids would need a key the item type does not offer here, and switching hasStableIds semantics could change how existing lists redraw.

Nothing existing changes behaviour. The append, prepend, setDataTop and clear methods are untouched, including setDataTop(ArrayList), which appends and throws on null. getItem keeps its results, and no public name is renamed.

A test should pin down several things. Insert must accept position equal to size and reject size plus one. Insert must also ignore a null item, and replace must return the previous item. removeDataAt must return null and leave the list intact for -1 and for size. removeData must remove only the first of two equal items. For moves, 0 to 2 on [a,b,c,d] must give [b,c,a,d], 3 to 0 must give [d,a,b,c], and an equal from and to must return true without changing anything. Swapping 0 and 3 must give [d,b,c,a]. getItem must still return null for -1, for size and on an empty adapter. Finally, none of these calls should trigger a data-set-changed notification on its own.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter base that keeps its items in one ArrayList. Its methods append or prepend
- * single items or whole lists, optionally clearing the list first, and subclasses supply getView.
+ * single items or whole lists, optionally clearing the list first, and also insert, replace,
+ * remove, move or swap items at given positions; subclasses supply getView. The position-based
+ * methods report an out-of-range position through their return value instead of throwing.
  * None of the mutators calls notifyDataSetChanged, so callers must call updateAdapter after
  * changing data for the list to redraw.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,36 @@
         }
     }
     /**
+     * 在指定位置插入一个数据源
+     * Positions 0 through getCount() are accepted; getCount() appends at the end. A null obj or a
+     * position outside that range leaves the list unchanged.
+     *
+     * @param position 插入位置
+     * @param obj      数据源
+     * @return true if obj was inserted
+     */
+    public boolean insertData(int position, T obj) {
+        if (null == obj || position < 0 || position > myList.size()) {
+            return false;
+        }
+        myList.add(position, obj);
+        return true;
+    }
+    /**
+     * 在指定位置插入数据源-列表，列表保持自身顺序
+     *
+     * @param position 插入位置，0 到 getCount()
+     * @param data     数据源
+     * @return true if data was inserted
+     */
+    public boolean insertData(int position, List<T> data) {
+        if (null == data || position < 0 || position > myList.size()) {
+            return false;
+        }
+        myList.addAll(position, data);
+        return true;
+    }
+    /**
      * With isClearOld true the result is just alist; otherwise alist goes before the old items, so
      * old [c,d] plus [a,b] gives [a,b,c,d]. A null alist leaves the list unchanged even when
      * isClearOld is true.
@@ -109,6 +142,20 @@
         }
     }
     /**
+     * 替换指定位置的数据源
+     *
+     * @param position 位置
+     * @param obj      新数据源
+     * @return the item that was at position, or null when obj is null or position is out of
+     * range; a null item stored through addDatas is also returned as null
+     */
+    public T replaceData(int position, T obj) {
+        if (null == obj || !isValidPosition(position)) {
+            return null;
+        }
+        return myList.set(position, obj);
+    }
+    /**
      * 加入数据源-头插
      *
      * @param obj        数据源
@@ -140,14 +187,73 @@
         }
     }
     /**
+     * 按位置删除数据
+     *
+     * @param position 删除位置
+     * @return the removed item, or null when position is out of range
+     */
+    public T removeDataAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return myList.remove(position);
+    }
+    /**
+     * 删除数据，只删除第一个与obj相等的数据
+     *
+     * @param obj 数据源
+     * @return true if an item was removed
+     */
+    public boolean removeData(T obj) {
+        return myList.remove(obj);
+    }
+    /**
      * 清除数据
      */
     public void clear() {
         myList.clear();
     }
+    /**
+     * 移动数据，拖动排序时使用
+     * The item at from ends up at to and the items between shift by one, so [a,b,c,d] moved from 0
+     * to 2 gives [b,c,a,d].
+     *
+     * @param from 原位置
+     * @param to   新位置
+     * @return false when either position is out of range
+     */
+    public boolean moveData(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            T item = myList.remove(from);
+            myList.add(to, item);
+        }
+        return true;
+    }
+    /**
+     * 交换两个位置的数据，其余数据位置不变
+     *
+     * @return false when either position is out of range
+     */
+    public boolean swapData(int first, int second) {
+        if (!isValidPosition(first) || !isValidPosition(second)) {
+            return false;
+        }
+        Collections.swap(myList, first, second);
+        return true;
+    }
 
     public ArrayList<T> getData() {
         return myList;
+    }
+
+    /**
+     * @return the position of the first item equal to obj, or -1 if there is none
+     */
+    public int indexOfData(T obj) {
+        return myList.indexOf(obj);
     }
 
     @Override
@@ -159,13 +265,17 @@
     public T getItem(int position) {
         // Out-of-range positions, including any position on an empty list, return null instead of
         // throwing.
-        return null == myList || myList.size() <= 0 || position < 0 || position >= myList.size() ? null : myList.get(position);
+        return isValidPosition(position) ? myList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != myList && position >= 0 && position < myList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items are inserted above
-        // it.
+        // The position doubles as the id, so an item's id changes when items are inserted or
+        // removed above it, or when it is moved or swapped.
         return position;
     }
 
